When launcher data taken from a drag or the clipboard is damaged, the reader is inconsistent about what it salvages. A bad length ends reading and keeps the launchers already read, but data that breaks off inside a number throws them all away, so a few stray bytes after a good launcher lose it. A negative item id length is also accepted as "no id", and a launcher is built from a broken record. Damage of either kind should end reading and keep every launcher read completely before it. If reading fails before any launcher is complete, the result stays null. Intact data must read as it does today.

The reading loop in nativeToJava runs while readIn.available() is above zero and expects a plugin id, an item id and a class name, each as an int length followed by that many bytes. The comment above the loop says a bad length ends reading and that records already built are kept. That holds when a length is readable but too large. It does not hold when the bytes run out inside the length itself, because readInt then throws, and the IOException handler prints the trace and returns null whatever bookmarks already contains.

Take a buffer with one complete launcher record followed by two stray bytes. After the first record the launcher is in bookmarks and available() is 2, so the loop goes round again. readInt needs four bytes, throws EOFException, and the caller gets null. With four stray zero bytes instead, readInt gives 0, the plugin id check fails, the loop breaks and the launcher is returned. Two buffers that are equally harmless after the first record give opposite results. I want both to give an array holding that one launcher.

The second gap is in the item id. The plugin id and class name require size > 0 and size <= readIn.available(), but the id only stops when size is greater than available(). A length of -1 passes that test, then fails the size > 0 test, so launcherId stays null and the loop carries on to the class name as though the item simply had no id. If the following bytes happen to make a valid class name, a launcher comes out of a record whose id field is nonsense. A length of 0 is the legitimate way to say there is no id; a negative one never is.

The second gap comes from the length rules being spelled out three times with small differences, so I put the reading of one string in a single private helper, readString. It returns null for a negative length or one that runs past the remaining bytes, and an empty string for 0. The loop then only states what differs per field: plugin id and class name must also be non-empty, while the id may be empty. With -1 as the id length, readString returns null and the loop breaks before any class is loaded. I could add a size < 0 test to the id branch alone, but that leaves three hand-written variants to drift apart again.

For data that breaks off, I let readInt keep throwing and decide in the handler. If bookmarks is empty the method still returns null, as now; otherwise it falls through to bookmarks.toArray(). Having the helper return null for an incomplete length would also work for the first example, but a buffer of only two bytes would then give an empty array where it gives null today. The paste and drag code uses this transfer and probably treats null as "nothing here", so I keep that distinction.

A half-read launcher cannot slip in. bookmarks.add(launcher) comes after launcher.nativeToJava(readIn), so if the item's own data breaks off and that call throws an IOException, the item is not in the list while the earlier ones are. Skipping readIn.close() on that path is harmless, since the stream sits over a byte array in memory.

Since launcherId is no longer null once the loop gets past the id check, the condition before setId has to test for a non-empty string instead. An item with id length 0 therefore still never has setId called. The strings are decoded as before, with the platform default charset, so intact data is read the same way. The comment on the return value also has to say that an IOException gives null only when no launcher has been read.

Tests should pin down one good record followed by two stray bytes giving one launcher, two stray bytes alone giving null, an id length of -1 giving no launcher from that record, and an id length of 0 still giving a launcher without a setId call. A second record cut off inside its class name length should leave the first launcher in the result.

@@ -122,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Reads one string as an int byte count followed by the bytes. Returns null if the count is
+	 * negative or runs past the remaining bytes. A count of 0 gives an empty string.
+	 */
+	private static String readString(DataInputStream readIn) throws IOException {
+		int size = readIn.readInt();
+		if (size < 0 || size > readIn.available()) {
+			return null;
+		}
+		byte[] bytes = new byte[size];
+		readIn.readFully(bytes);
+		return new String(bytes);
+	}
+
 	public Object nativeToJava(TransferData transferData) {
 
 		if (isSupportedType(transferData)) {
@@ -141,35 +155,19 @@
 				// cannot be loaded or is not a launcher ends reading, and records already built
 				// are kept.
 				while (readIn.available() > 0) {
-					String pluginId = null;
-					int size = readIn.readInt();
-					// The plugin id and class name must be non-empty and fit in the remaining
-					// bytes. The item id may have length 0.
-					if (size > 0 && size <= readIn.available()) {
-						byte[] bytes = new byte[size];
-						readIn.readFully(bytes);
-						pluginId = new String(bytes);
-					} else {
-						break;
-					}
-					String launcherId = null;
-					size = readIn.readInt();
-					if (size > readIn.available()) {
-						break;
-					}
-					if (size > 0) {
-						byte[] bytes = new byte[size];
-						readIn.readFully(bytes);
-						launcherId = new String(bytes);
-					}
-
-					String launcherClass = null;
-					size = readIn.readInt();
-					if (size > 0 && size <= readIn.available()) {
-						byte[] bytes = new byte[size];
-						readIn.readFully(bytes);
-						launcherClass = new String(bytes);
-					} else {
+					// The plugin id and class name must be non-empty. The item id may have
+					// length 0.
+					String pluginId = readString(readIn);
+					if (pluginId == null || pluginId.length() == 0) {
+						break;
+					}
+					String launcherId = readString(readIn);
+					if (launcherId == null) {
+						break;
+					}
+
+					String launcherClass = readString(readIn);
+					if (launcherClass == null || launcherClass.length() == 0) {
 						break;
 					}
 
@@ -205,7 +203,7 @@
 
 					if (launcher != null) {
 						launcher.nativeToJava(readIn);
-						if (launcherId != null)
+						if (launcherId.length() > 0)
 							launcher.setId(launcherId);
 
 						bookmarks.add(launcher);
@@ -214,11 +212,14 @@
 				readIn.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return null;
+				// launchers read completely before the failure are still good
+				if (bookmarks.isEmpty())
+					return null;
 			}
 
 			// Returns an Object[] of launchers, which may be empty. The result is null if the type
-			// is unsupported, the buffer is null, or an IOException occurs.
+			// is unsupported, the buffer is null, or an IOException occurs before any launcher
+			// has been read.
 			return bookmarks.toArray();
 		}
 		return null;
